Paging in the category shop list misbehaves at the end of the list and when requests overlap. A "no data" reply to a load-more leaves the page counter raised, so every further scroll to the bottom asks for an even later page. A short last page doesn't stop further load-mores. If the sort order changes while another fetch is still running, the late reply can be appended to the newly sorted list. Overlapping fetches can also fill the same shared row list. The list should stop asking for pages once it has them all, and it should show only results from the latest request.

The activity pages through shops with `pageList`. `onLoadMore` raises the current page before it calls `refresh`, and `gotoFirstPage` resets it to 1. The worker's reply comes back to `handleMessage` as a bare code: 701, 708 or 703. Only the 703 branch lowers the page again, and only when `isLoadingMore` is set. The 708 branch ("no_data") shows the "没有更多了" toast past page 1 but leaves the counter where `onLoadMore` put it.

The next scroll to the bottom raises the counter once more, so the requests walk to pages that cannot exist. Nothing records that the list is finished, so every scroll costs a network call and another toast. A 701 reply with fewer rows than the page size is also the last page, but the code treats it like any other page, so one more useless request always follows.

The second problem is that a reply carries no identity. Every `GetDataTask` fills the one field `tempShopList` from its worker thread. The handler appends whatever that field holds when a 701 arrives.

There is a realistic way to get two fetches at once. The wait dialog is cancelable, and cancelling only dismisses it while the task keeps running. After that the user can open the sort panel and pick an order. `gotoFirstPage` then clears `shopList` and starts a page-1 fetch while the old one is still out. Whichever reply arrives second is appended after the first, so old-order rows can follow the new ones. The two workers can also clear and fill `tempShopList` at the same time. The URL is built by reading `pageList.getCurPage()` on the worker thread, so the page asked for depends on when the thread gets to run.

I give each fetch a request number and a page, fixed on the UI thread in `refresh` and passed into the `GetDataTask` constructor. The URL uses that captured page. The task parses into its own `ArrayList<Shop>`, which travels as `msg.obj`, and the number goes into `msg.arg1`. `handleMessage` compares the tag with the latest number. If a newer fetch has started, it returns early: it does not call `processData` or close the dialog, because the newer fetch owns the dialog and the refresh or load-more flags and will report on its own.

`tempShopList` stays as a field. It becomes a UI-thread copy of the last accepted page, so only the handler's thread touches it.

I considered cancelling the old `AsyncTask` instead. That would not stop a message already posted from `finally`, and the HTTP call cannot be interrupted cleanly anyway. Tagging is the only thing the handler can check reliably.

I also considered keeping the shared list and adding more synchronization, the way `refreshAdapter` is `synchronized`. Locking would stop the two workers from corrupting the list at the same moment, but it would not stop a stale page from being appended. Giving each reply its own list solves both problems.

`GetShopTask` also posts 703 through the same handler. It never tags its messages, so `arg1` stays 0. Data requests are numbered from 1, so the check only applies to tagged messages and shop messages pass through as before.

For the end of the list I add a `hasMoreData` flag:
- It is cleared on 708.
- It is cleared on a 701 whose page holds fewer rows than `pageList.getRowPerPage()`.
- It is set again in `gotoFirstPage`, because a pull-down or a sort choice starts over.

`onLoadMore` checks the flag before it raises the page. At the end it shows the same "没有更多了" toast, ends the animation with `onLoadMoreComplete` and sends no request. The 708 branch also steps the page back during a load-more, reading the page before the step so the toast condition is unchanged.

`onLoadMore` also ignores a second trigger while a load-more is in flight. Today such a trigger would raise the page a second time, and the number check would then throw away the first of the two replies.

One interaction needs care. A sort choice can arrive while a load-more is still pending. Today `isLoadingMore` stays true through the new page-1 fetch, so if `refresh` then finds no network it lowers the page from 1 to 0.

Since the new request number makes that load-more's reply stale, `gotoFirstPage` now ends its animation and clears `isLoadingMore` itself. Nothing else will finish that gesture once its reply is dropped. `onRefresh` already refuses during a load-more, so only the sort path reaches this.

`refresh` also closes any leftover dialog before it opens a new one. A dialog the user cancelled stays in `dialog`, and `closeWaitDialog` on it is a harmless second dismiss. Without that, `showWaitDialog` would overwrite the reference, and the new dialog is the one the handler must close.

Take a page size of 10 with two pages already loaded. The user scrolls to the end and the server answers page 3 with "no_data". Today the counter stays at 3, the toast shows, and the next scroll asks for page 4, then 5. With the change the counter returns to 2 and the list is marked finished. The next scroll shows the toast without any request, and a pull-down starts again at page 1 with the flag set.

If page 2 instead returns 4 rows, those rows are appended and the flag clears, so no request for page 3 is ever sent.

For the overlap case: fetch 1 on page 1 is still running in the default order when the user picks "好评优先". The list is cleared and fetch 2 asks for page 1. If fetch 1 replies last, today its rows are appended below the new ones. With the change its tag is 1 while the latest is 2, so the reply is dropped and the list holds only the new order.

A test should pin down several cases:
- A 708 reply during a load-more returns the page to its previous value and blocks further `onLoadMore` calls until `onRefresh` or a sort choice.
- A short 701 page blocks further load-mores.
- A reply tagged with an older number leaves `shopList`, the page counter and the dialog untouched.
- An untagged 703 is still handled.
- `onRefresh` resets the finished state.

Calls the test already makes, `onLoadMore`, `onRefresh` and choosing a sort position, keep their signatures. Only the finished-list case and a repeated trigger during a load-more now answer without a request.

@@ -111,10 +111,20 @@
 	private ProductCategory curCategory;
 	private List<Shop> shopList;
 	/**
-	 * Filled by the worker thread and appended to shopList only in handleMessage, so the adapter's
-	 * list is changed only on the handler's thread.
+	 * Copy of the last page accepted by handleMessage. Each worker parses into a list of its own
+	 * that travels with its message, so only the handler's thread touches this one or shopList.
 	 */
 	private List<Shop> tempShopList;
+	/**
+	 * Cleared once the server has no further page (no_data, or a page shorter than the page
+	 * size); onLoadMore then stops asking, and gotoFirstPage sets it again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Number of the latest shop-list fetch, raised by refresh on the UI thread. Replies tagged
+	 * with an older number belong to a superseded fetch and are dropped.
+	 */
+	private int requestSeq = 0;
 	private ShopAdapter shopAdapter; 
     MyApp myApp;
     private TextView tvTitle;
@@ -352,11 +362,16 @@
 			processData();
 		} else {
 
-			// The wait dialog is closed by handleMessage once the task reports back.
+			// A dialog left from a fetch the user backed out of is closed before the next opens;
+			// the new one is closed by handleMessage once the latest task reports back.
+			closeWaitDialog();
 			String str = "正在获取数据…";
 			showWaitDialog(str);
 
-			GetDataTask task = new GetDataTask();
+			// Each fetch gets the next request number and the page it asks for, both read here on
+			// the UI thread, so a late reply from an older fetch can be told apart.
+			requestSeq++;
+			GetDataTask task = new GetDataTask(requestSeq, pageList.getCurPage());
 			task.execute();
 		}
 	}
@@ -401,10 +416,28 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		/**
+		 * Request number given by refresh; handleMessage drops the reply when a newer fetch has
+		 * started since.
+		 */
+		private final int seq;
+		/**
+		 * Page asked for, fixed when the task is created so a later change of the page counter
+		 * cannot alter this request.
+		 */
+		private final int page;
+
+		GetDataTask(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
+		/**
 		 * Builds the shop-list request from the passenger's login, category, optional location and
-		 * city, page and sort type, then parses the JSON reply into tempShopList. The finally
-		 * block sends exactly one message: 701 when a shopList array came back, 708 for no_data,
-		 * and otherwise 703, set before the request so that errors and exceptions also report 703.
+		 * city, page and sort type, then parses the JSON reply into a list of its own that travels
+		 * with the message, so overlapping fetches never share rows. The finally block sends
+		 * exactly one message, tagged with the request number: 701 when a shopList array came
+		 * back, 708 for no_data, and otherwise 703, set before the request so that errors and
+		 * exceptions also report 703.
 		 */
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
@@ -428,7 +461,7 @@
 			}
 			// Both page number and page size are sent, for example curPage=2&pageSize=10 for the
 			// second page of ten rows.
-			url += "&curPage=" + pageList.getCurPage()+"&pageSize="+pageList.getRowPerPage();
+			url += "&curPage=" + page+"&pageSize="+pageList.getRowPerPage();
 			if(curSortType!=null){
 				url += "&sortType="+curSortType.getEnName();
 			}
@@ -438,6 +471,11 @@
 			Message msg = new Message();
 			// Default result code, kept unless parsing reaches one of the other outcomes.
 			msg.what = 703;
+			// The tag lets handleMessage ignore this reply once a newer fetch has started.
+			msg.arg1 = seq;
+			// Rows of this page only; handed to the handler with the message.
+			ArrayList<Shop> pageShops = new ArrayList<Shop>();
+			msg.obj = pageShops;
 			try {
 				// 请求
 				String responseText = httpclient.execute(request,
@@ -458,16 +496,15 @@
 						if (jsonObj.has("shopList")) {
 							JSONArray array = jsonObj
 									.getJSONArray("shopList");
-							// Cleared before filling so a page never includes rows left over from
-							// an earlier fetch.
-							tempShopList.clear();
+							// A fresh list per task, so a page never includes rows left over from
+							// an earlier or overlapping fetch.
 							if (array != null && array.length() > 0) {
 								for (int i = 0; array != null
 										&& array.length() > 0
 										&& i < array.length(); i++) {
 									JSONObject obj = (JSONObject) array.opt(i);
 									Shop shop = new Shop(obj);
-									tempShopList.add(shop); 
+									pageShops.add(shop); 
 								}
 							}
 							// Set even when the array is empty, so handleMessage appends nothing
@@ -576,20 +613,37 @@
 	}
 	
 	/**
-	 * Runs on the thread that created handler, so it may touch views and shopList. Each handled
-	 * code ends with processData and closing the wait dialog; unknown codes are ignored.
+	 * Runs on the thread that created handler, so it may touch views and shopList. A shop-list
+	 * reply tagged with an older request number than the latest fetch is dropped untouched, since
+	 * a newer fetch has replaced it and will report on its own. Every other handled code ends with
+	 * processData and closing the wait dialog; unknown codes are ignored.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		 
+		// Only GetDataTask tags its messages, numbering from 1; an untagged message passes
+		// through as before.
+		if (msg.arg1 != 0 && msg.arg1 != requestSeq) {
+			return false;
+		}
 		switch (msg.what) {
-		case 701:
+		case 701: {
+			@SuppressWarnings("unchecked")
+			List<Shop> pageShops = (List<Shop>) msg.obj;
+			tempShopList.clear();
+			if (pageShops != null) {
+				tempShopList.addAll(pageShops);
+			}
 			// Appends the new page, so load-more grows the list while gotoFirstPage has already
 			// emptied it for a first-page fetch.
 			shopList.addAll(tempShopList);
+			// A page shorter than the page size is the last one, so no further page is asked for.
+			if (tempShopList.size() < pageList.getRowPerPage()) {
+				hasMoreData = false;
+			}
 			processData();
 			closeWaitDialog();
 			break; 
+		}
 		case 708:
 			// The "no more" toast shows only past page 1; an empty first page just shows the
 			// empty-content layout.
@@ -597,6 +651,12 @@
 			if(curPage >1){
 				myApp.displayToast("没有更多了");
 			}
+			// The requested page does not exist, so a load-more steps back to the last page that
+			// did, and the list is marked finished until the next refresh.
+			if (isLoadingMore) {
+				pageList.setCurPage(curPage - 1);
+			}
+			hasMoreData = false;
 			processData();
 			closeWaitDialog();
 			break;
@@ -777,6 +837,15 @@
 		shopAdapter.notifyDataSetChanged();
 		// Resetting to page 1 means the next successful fetch rebuilds the list from its start.
 		pageList.setCurPage(1);
+		// Starting over makes further pages available again.
+		hasMoreData = true;
+		// A sort choice can arrive while a load-more is in flight; its reply is dropped by the
+		// request number, so its animation ends here, and clearing the flag keeps refresh from
+		// stepping page 1 back to 0.
+		if (isLoadingMore) {
+			listView.onLoadMoreComplete();
+			isLoadingMore = false;
+		}
 		// Marks a pull-down refresh so processData ends that animation when the fetch reports
 		// back.
 		isRefreshing = true;
@@ -803,13 +872,19 @@
 
 	/**
 	 * Called when the list reaches its end; refused during a refresh for the same reason onRefresh
-	 * refuses during a load-more.
+	 * refuses during a load-more, ignored while a load-more is already running, and answered with
+	 * a toast and no request once the last page has arrived.
 	 */
 	@Override
 	public void onLoadMore() {
 
 		if (isRefreshing) {
 			myApp.displayToast("正在刷新，请稍候加载更多数据…");
+			listView.onLoadMoreComplete();
+		} else if (isLoadingMore) {
+			// A repeated trigger would raise the page twice; the running fetch ends the animation.
+		} else if (!hasMoreData) {
+			myApp.displayToast("没有更多了");
 			listView.onLoadMoreComplete();
 		} else {
 			// The page is raised before fetching; refresh and handleMessage step it back if the
